The screen size calculation can produce an infinite or NaN diagonal. When the density bucket is off and neither x nor y dpi is near a bucket, the code falls back to densityDpi without checking it, and a zero value then divides the pixel counts. The raw size lookup also gates getRealSize one API level lower than the method's own target annotation. On such a device the missing method raises an Error that the existing catch does not stop. The diagonal should always be finite, and the size lookup should reach its fallback instead of crashing.

computeDiagonal picks one of three readings, densityDpi, xdpi or ydpi, and divides the pixel width and height by it. Every path assumes the chosen reading is a positive number, and nothing checks that before the division. The selection logic mostly protects itself. An x or y reading is only chosen when it is near a bucket or lies inside the 120 to 480 span, and those values are always positive. Inside the branch where densityDpi is near a bucket, densityDpi is also positive.

The weak spot is the other branch. There densityDpi is already known to be off-bucket, and it is still used whenever neither xdpi nor ydpi is near a bucket. densityDpi comes from an int field of DisplayMetrics, so it cannot be NaN or infinite, but it can be zero or negative on an odd build or an emulator. screenSize.x / dpiToUse is an int divided by a float, so a zero divisor throws nothing. It silently gives Infinity, or NaN when the pixel count is also zero, and screenDiagonal keeps that value for the life of the instance.

Two examples show the difference. With densityDpi 0, xdpi 401, ydpi 403 and a 1080x1920 screen, isNearBucket(0) is false. 401 is 81 from 320 and 79 from 480, so it is not near, and neither is 403. The code takes the else-if branch and yDpiNearBucket is false, so dpiToUse is 0 and the diagonal is Infinity. With the new check, 0 is rejected, xdpi 401 is usable, and the result is the roughly 5.49 inch diagonal the existing comment describes. With densityDpi 0 and both xdpi and ydpi also 0, which some emulators report, today's result is again Infinity. With the new check the code falls back to DisplayMetrics.DENSITY_DEFAULT, 160, which gives 6.75 by 12.0 inches and a diagonal of about 13.77. That is not precise, but it is finite and of the right order.

I put the check after the selection rather than threading it into each branch. The branching already encodes a careful preference between bucket and reported values, and adding usability tests to every condition would blur that. A single post-check keeps the preference order intact for all sane inputs and only acts when the chosen value cannot serve as a divisor. The fallback order follows from the same logic. A usable xdpi or ydpi is at least a measured value, while the default density is a last resort. A small static helper, isUsableDpi, states the rule once: the reading must be above zero and not infinite. NaN fails the "above zero" comparison by itself. I considered throwing when no reading is usable. The getters return pixel sizes that do not depend on the dpi at all, though, and a banner layout that only needs the long side should not break because a dpi reading is bad.

The second weakness is in getRealScreenSize. The method is annotated @TargetApi(JELLY_BEAN_MR1), which states that the call inside needs that level, but the guard around display.getRealSize admits JELLY_BEAN, one level lower. If getRealSize is missing at runtime, the VM throws NoSuchMethodError. That is an Error, not an Exception, so catch (Exception ignored) does not stop it, and the whole screen lookup crashes instead of reaching the DisplayMetrics fallback a few lines below. I raise the guard to JELLY_BEAN_MR1 so that level falls into the reflection branch. That branch already uses getRawWidth and getRawHeight, which probably exist there. Any failure in that branch is an Exception the current catch handles.

Raising the guard alone assumes the platform matches its documentation. I also add a catch for NoSuchMethodError beside the existing one, with no other action, so the point stays unset and the fallback fills it. I keep it narrow rather than catching Throwable or every Error. An OutOfMemoryError or similar should still propagate, and the only Error this block can plausibly raise is a missing method.

Several comments have to follow. The header comment of the class says the diagonal uses whichever reading looks plausible, and it should now also say what happens when the chosen reading is unusable. The comment before the fallback in getRealScreenSize lists the cases it covers, and a missing method belongs in that list. A new comment before the post-check explains why only densityDpi can arrive there unusable, so that a later reader does not think the x and y paths need the same treatment.

Callers see no difference on normal devices. getShortSide and getLongSide still return the same pixel values, since screenSize is computed as before. The density field and orientation are untouched, so the density value that DensityUtil copies stays the same. The only observable changes are a finite diagonal where it used to be Infinity or NaN, and a working size lookup, rather than a crash, on a device at the lower API level that lacks getRealSize.

A test should pin down the three fallback steps separately, using DisplayMetrics with a 1080x1920 size. The first case is densityDpi 0 with xdpi 401, which should give a diagonal near 5.49. The second is densityDpi 0 with xdpi 0 and ydpi 403, which should use 403. The third has every reading at 0 and should use 160. It should also confirm that an ordinary device, for example densityDpi 480 with xdpi 401 and ydpi 403, still picks 401 as the comments promise. It should check that a zero-by-zero screen yields a diagonal of 0 rather than NaN.

@@ -2,8 +2,10 @@
  * Holds display metrics for the app and works out the physical screen size on first request. The
  * constructor captures density, dpi and orientation from the app resources. computeDiagonal fills
  * screenSize the first time it runs, then estimates the diagonal in inches using whichever dpi
- * reading looks plausible. getShortSide and getLongSide call computeDiagonal first, so screenSize
- * is never read before it is set.
+ * reading looks plausible. If that reading is zero, negative or not finite, a usable x or y dpi is
+ * taken instead, and failing that the platform default density, so the diagonal never becomes
+ * infinite or NaN. getShortSide and getLongSide call computeDiagonal first, so screenSize is never
+ * read before it is set.
  */
 package com.b.a.e.screen;
 
@@ -69,6 +71,15 @@
      */
     private static boolean isOutOfBuckets(float densityToCheck) {
         return densityToCheck < densityBuckets[0] || densityToCheck > densityBuckets[densityBuckets.length - 1];
+    }
+
+    /**
+     * True when a dpi reading can safely divide a pixel count: it must be above zero and finite.
+     * NaN fails the first comparison on its own. densityDpi is an int, so only zero or a negative
+     * value can fail here, while xdpi and ydpi are floats and may also be infinite.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 
     /**
@@ -116,6 +127,18 @@
                 // The density is off-bucket but x dpi is near one, so x dpi is used.
                 dpiToUse = xDpi;
             }
+            // Only densityDpi can arrive here unusable, since every x or y reading chosen above is
+            // near a bucket or inside 120–480. A zero or negative value would make the division
+            // below infinite or NaN, so a usable x or y dpi is tried first, then the default.
+            if (!isUsableDpi(dpiToUse)) {
+                if (isUsableDpi(xDpi)) {
+                    dpiToUse = xDpi;
+                } else if (isUsableDpi(yDpi)) {
+                    dpiToUse = yDpi;
+                } else {
+                    dpiToUse = DisplayMetrics.DENSITY_DEFAULT;
+                }
+            }
             // Converts pixels to inches. For 1080x1920 at 401 dpi that is about 2.69 by 4.79
             // inches, giving a diagonal of about 5.49.
             final double screenWidth = screenSize.x / dpiToUse;
@@ -137,7 +160,9 @@
             Display display = AndroidContext.activity.getWindowManager().getDefaultDisplay();
             if (VersionCheck.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)) {
                 try {
-                    if (VersionCheck.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+                    // getRealSize is only called from JELLY_BEAN_MR1 on, matching this method's
+                    // target annotation.
+                    if (VersionCheck.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
                         display.getRealSize(point);
                     } else {
                         // On versions before getRealSize, the raw size is read by reflection. Any
@@ -146,10 +171,14 @@
                         point.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
                     }
                 } catch (Exception ignored) {
-                }
-            }
-        }
-        // Covers a missing activity, old versions, reflection failure and zero results alike.
+                } catch (NoSuchMethodError ignored) {
+                    // A display lacking the expected method raises an Error rather than an
+                    // exception. The size stays unset and the fallback below supplies it.
+                }
+            }
+        }
+        // Covers a missing activity, old versions, reflection failure, missing methods and zero
+        // results alike.
         if (point.x <= 0 || point.y <= 0) {
             DisplayMetrics displayMetrics = AndroidContext.appContext.getResources().getDisplayMetrics();
             point.x = displayMetrics.widthPixels;
